The pager adapter's constructor drops the first row by deleting it from the list the caller passes in. A caller that reuses or rebuilds from the same list silently loses another row each time. A list that cannot be modified, or an empty list, makes the constructor throw. The first row should still be skipped, but the caller's data should stay untouched.

Today the constructor calls data.remove(0) and then walks the list from index 0. The first row is hidden as intended, but as a side effect on the caller's own list. If an activity keeps its row list and builds a new adapter from it again, for example after a refresh, the next build skips what used to be the second row. An unmodifiable or fixed-size list makes remove throw UnsupportedOperationException. An empty list makes it throw IndexOutOfBoundsException. None of these follow from the job of the constructor, which is only to show every row but the first.

The simplest fix is to leave the list alone and start the loop at index 1. The rows shown and their order stay exactly as they are now. I could copy the list and then remove the first entry from the copy, but that adds an allocation and still has to handle the empty case separately. Starting the loop at 1 covers that case for free. The doc comment currently says the entry is removed from the caller's list, so it has to be reworded to say the row is skipped and the list is left as it is.

Example: with four rows a, b, c, d the present code builds pages b, c, d and leaves the caller holding b, c, d. Building again from the same list gives only c and d. With the loop starting at 1, every build gives b, c, d, and the caller's list keeps all four rows. With an empty list the present code throws at data.remove(0). The new code never enters the loop, so views and pager stay empty and the adapter reports no pages. SetSelected(0) then has no icons to change. A one-row list now also gives no pages instead of removing that row.

Indexing into views does not change. The page at index 1 is still the third row of the data, so existing lookups get the same page. A test should build the adapter from a list, check that the list's size and contents are unchanged afterwards, and check that the pages still start at the second row. A second test should confirm that an empty list builds without throwing.

@@ -48,9 +48,9 @@
 	}
 	
 	/**
-	 * Clears both target containers before filling them. The first entry is removed from the
-	 * caller's list and not shown, so 4 entries give 3 pages and 3 icons. Each icon is 30 by 30
-	 * pixels with 5 pixels on each side.
+	 * Clears both target containers before filling them. The first entry is skipped and not shown,
+	 * so 4 entries give 3 pages and 3 icons; the caller's list is left unchanged, and an empty or
+	 * one-entry list gives no pages. Each icon is 30 by 30 pixels with 5 pixels on each side.
 	 */
 	public XViewPagerAdapter(Context _ctx,int _viewpager,List<Map<String, String>> data,int _viewlayoutid,int _pagerControl,String[] keys,int[] ids) {
 		this.views = new ArrayList<View>();
@@ -63,8 +63,8 @@
 		this.pagerControl = (ViewGroup)((Activity)ctx).findViewById(_pagerControl);
 		this.pagerControl.removeAllViews();
 		
-		data.remove(0);
-		for(int i = 0;i < data.size();i ++)
+		// The first row is skipped without touching the caller's list.
+		for(int i = 1;i < data.size();i ++)
 		{
 			Map<String,String> m = data.get(i);
 			View v = this.GetItem(m,keys,ids);
